When the list handed to this adapter is empty, the RecyclerView shows nothing at all. The screen is simply blank, and users cannot tell "no data yet" apart from "still loading" or "broken". Screens built on this adapter, such as the saved-addresses list, need a way to show a proper placeholder row (for example "no addresses yet") whenever there is nothing to list. The placeholder should not act like a list item. It must not trigger item clicks or reach `convert`. Screens that do not opt in must behave exactly as they do today.

Today `getItemCount` returns `mList.size()` whenever `totalSize` is zero or below, and `totalSize` otherwise. With an empty list and the default `totalSize` of -1 the count is 0. RecyclerView then lays out no rows, and the user is left with an empty area. The adapter has no notion of an empty state. Every screen that wants one has to toggle a separate view beside the RecyclerView and keep it in sync with every `notifyDataListChanged` call. That is easy to get wrong, and it lives outside the component that actually knows whether there is data.

The natural home for this is the adapter itself. It already decides how many rows exist and which view backs each row. If it can report one extra kind of row, the placeholder updates automatically whenever the list is swapped through `notifyDataListChanged`. That method already calls `notifyDataSetChanged`, so switching between "placeholder" and "real rows" needs no extra work from callers.

I want the placeholder as a layout resource id, set through a public setter, rather than as a supplied `View`. The file already shows why a single supplied view is fragile. The `itemLayoutView` branch of `onCreateViewHolder` hands the same instance to every holder it creates. A placeholder holder can be created again after a data change while the old one is still being detached. Inflating the layout fresh for each holder with `parent, false` sidesteps any "already has a parent" trouble. It is also the same inflation call the normal row path uses.

The placeholder needs its own view type so RecyclerView never hands a placeholder holder to a real row or the other way round. `getItemViewType` currently returns the position, so types 0, 1, 2 and so on are taken. I cannot pick -1, because RecyclerView reserves -1 as its invalid type. Positions are never negative, so `Integer.MIN_VALUE` is safe. It cannot collide with any position, and it is not the reserved value. I keep it in a private constant and document why it was chosen.

The decision of when to show the placeholder goes into one public method, `isShowingEmpty`. It is true when `totalSize` is zero or below, an empty layout id above 0 has been set, and `mList` is null or empty. `getItemCount` and `getItemViewType` both consult it, so the two can never disagree. Making it public lets an activity ask the adapter, for example to hide an "edit" action while there is nothing to edit.

The `totalSize` mode stays out of this on purpose. When a constructor fixes the count, the comment on that branch says `convert` can already receive positions past the end of the list. Subclasses using that mode deliberately draw filler rows for those positions. Replacing all of them with a single placeholder would change what those screens draw. So with `totalSize` above zero, the count is still `totalSize`, and the placeholder never appears.

In `onBindViewHolder` I check `holder.getItemViewType()` rather than recomputing `isShowingEmpty`. The holder knows what it was created as, and that is the real reason to skip binding. A placeholder holder gets no click or long-click listener and is not passed to `convert`. Today `convert` is only ever called for item rows, and subclass implementations probably index into `mList`. Calling it for position 0 of an empty list would throw for them.

For the same reason, the placeholder holder does not go through `onCreateViewHolderGetHolder`. Overrides of that hook probably look up views from the item layout, and those would not exist in the placeholder layout. Instead I add a separate overridable hook, `onCreateEmptyHolder`. A subclass can fill the placeholder there, for example by setting a message text. It follows the existing pattern of an empty public method meant for overriding, and it sits next to the one that already exists.

The setter calls `notifyDataSetChanged` so that setting or clearing the layout takes effect immediately, even if the list is already empty. Before the adapter is attached, that call has no observers and does nothing, so it is safe from a constructor or field initializer. A getter keeps the property symmetric with the listener getters already present. Passing 0 turns the placeholder off again.

Two examples show the effect. Take an adapter built with the two-argument layout constructor, an empty list, and no empty layout set. `getItemCount` returns 0 before and after, and nothing is drawn. Now set an empty layout on the same adapter. The count becomes 1, `getItemViewType(0)` returns `Integer.MIN_VALUE`, and `onCreateViewHolder` inflates the placeholder, which is drawn without listeners. Call `notifyDataListChanged` with two items and the count goes back to 2, with types 0 and 1, exactly as today. An adapter with `totalSize` of 5 and an empty list still reports 5 rows whether or not an empty layout is set.

One case changes only for callers that opt in. With a null list and no empty layout, `mList.size()` still throws as it does now. With a null list and an empty layout set, the adapter now shows the placeholder instead. That seems the right reading of "nothing to show", and it cannot affect any existing screen, because none sets an empty layout yet. The address screen builds its adapter with the layout-and-list constructor and only overrides `convert`, so its behaviour is untouched until it chooses to call the setter.

Four comments in the file become incomplete and need updating. The class header says `getItemCount` reports `totalSize` or the list size. The `totalSize` field comment says the same. The `getItemViewType` comment says each position gets its own type, and the `getItemCount` comment says `mList` must not be null otherwise. All four now have to mention the single placeholder row and its separate type.

A test should pin down several things. An empty or null list with an empty layout set gives a count of 1 and the placeholder type. Without an empty layout, the count stays 0. A non-empty list keeps position-based types. A positive `totalSize` ignores the placeholder entirely. Binding the placeholder holder never invokes `convert` and leaves the item view without a click listener. Clearing the layout with 0 returns the adapter to the old behaviour.

@@ -4,8 +4,10 @@
  * when it is positive and otherwise uses itemLayoutView, wraps the view in a BaseHolder and passes
  * it to onCreateViewHolderGetHolder before returning it as K. onBindViewHolder attaches click and
  * long-click listeners that read the listener fields at event time, then calls convert.
- * getItemCount reports totalSize when it is above zero and the list size otherwise, and
- * notifyDataListChanged swaps in a new list and redraws.
+ * getItemCount reports totalSize when it is above zero and the list size otherwise; when the
+ * list is null or empty and an empty layout has been set with setEmptyLayoutId, it reports a
+ * single placeholder row of that layout instead, which gets no listeners and never reaches
+ * convert. notifyDataListChanged swaps in a new list and redraws.
  */
 package com.tordetia.anusualremind.view.adapter;
 
@@ -19,13 +21,22 @@
 import java.util.List;
 
 public abstract class BaseFixAdapter<T, K extends BaseHolder> extends RecyclerView.Adapter<K> {
+  /**
+   * View type of the placeholder row. RecyclerView reserves -1 as its invalid type and every
+   * other row uses its position, which is never negative, so this value clashes with neither.
+   */
+  private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
   protected List<T> mList;
   /**
    * Stays -1 unless a constructor sets it, and any value of zero or below makes getItemCount fall
-   * back to the list size.
+   * back to the list size, or to the single placeholder row when the list has nothing to show.
    */
   private int totalSize = -1; //修复一屏展示的数量
   protected int itemLayoutId;
+  /**
+   * Layout shown as the only row while the list is null or empty; 0 means no placeholder.
+   */
+  private int emptyLayoutId;
   private View itemLayoutView;
   protected OnItemClickListener mOnItemClickListener;
   protected OnItemClickListener mOnItemLongClickListener;
@@ -57,6 +68,13 @@
 
   @Override
   public K onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_EMPTY) {
+      // Inflated fresh for each holder so the placeholder never has to leave an earlier parent.
+      View emptyView = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
+      BaseHolder emptyHolder = new BaseHolder(emptyView);
+      onCreateEmptyHolder(emptyHolder);
+      return (K) emptyHolder;
+    }
     View itemView = null;
     // The view-based constructors leave itemLayoutId at 0, so for them this test picks the
     // supplied view.
@@ -75,8 +93,16 @@
   public void onCreateViewHolderGetHolder(BaseHolder holder) {
   }
 
+  //预留给重写的方法，可以填充空数据时的占位行，例如设置提示文字
+  public void onCreateEmptyHolder(BaseHolder holder) {
+  }
+
   @Override
   public void onBindViewHolder(final K holder, final int position) {
+    if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+      // The placeholder is not a list item: it gets no item listeners and never reaches convert.
+      return;
+    }
     // The position is captured when the row is bound, but mOnItemClickListener is read on each
     // click, so a listener set after binding still receives clicks.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +134,23 @@
   @Override
   public int getItemViewType(int position) {
     // Each position gets its own view type, so RecyclerView never gives a holder bound for one
-    // position to a position with another type.
+    // position to a position with another type. The placeholder row has a type of its own.
+    if (isShowingEmpty()) {
+      return VIEW_TYPE_EMPTY;
+    }
     return position;
   }
 
   @Override
   public int getItemCount() {
     // With totalSize above zero the count is that number even when mList is shorter, so convert
-    // can receive positions past the end of the list; otherwise mList must not be null.
+    // can receive positions past the end of the list and no placeholder is shown. Otherwise a
+    // null or empty mList gives the single placeholder row when an empty layout is set, and
+    // without one mList must not be null.
     if (totalSize <= 0) {
+      if (isShowingEmpty()) {
+        return 1;
+      }
       return mList.size();
     }
     return totalSize;
@@ -145,6 +179,26 @@
     mOnItemLongClickListener = onItemLongClickListener;
   }
 
+  /**
+   * Sets the layout shown as the only row while the list is null or empty. Pass 0 to show
+   * nothing instead, as before. Has no effect while a positive totalSize fixes the row count.
+   */
+  public void setEmptyLayoutId(@LayoutRes int emptyLayoutId) {
+    this.emptyLayoutId = emptyLayoutId;
+    notifyDataSetChanged();
+  }
+
+  public int getEmptyLayoutId() {
+    return emptyLayoutId;
+  }
+
+  /**
+   * Whether the adapter currently shows the placeholder row instead of list items.
+   */
+  public boolean isShowingEmpty() {
+    return totalSize <= 0 && emptyLayoutId > 0 && (mList == null || mList.isEmpty());
+  }
+
 
   public interface OnItemClickListener {
     public void onItemClick(View view, int position);
